Long buyer-show notes always print their whole body in the detail list. A note of a dozen or more lines pushes the tips and the goods card far down the page, and nothing lets the reader skim past it. Long content should open folded to a few lines ending in an ellipsis, open in full on a tap and fold back on a second tap. Short content should look and behave as it does now. Because list cells are reused, a note the reader opened must not make a different note start out opened.

Today bindView hands the content to UIUtils.setInlineEntityText whenever contentText is non-empty, and it sets no line limit. Nothing else in the class touches mContentText, so the view shows however many lines the text wraps to. The cell is full-span in a staggered grid, so every extra line pushes the tips card and the goods card further down. For a long note the goods card, which is the one thing in the cell with a jump target, may start well below the first screen of the cell. That is the gap I want to close.

The wanted behaviour is a fold with a fixed limit. While folded, the text is capped at a small number of lines and ends in an ellipsis. A tap on the text opens it in full, and another tap folds it again. I put the limit in a private constant of six lines, next to the other fields. That is enough for a short note to show unchanged while still cutting down a long one. The fold itself is two TextView calls. setMaxLines(COLLAPSED_CONTENT_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END) folds the text. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) opens it. Both go into one small method so that binding and the click handler cannot drift apart. One thing still has to be checked: the layout probably sets no line limit of its own on tv_content_text. If it did, opening to Integer.MAX_VALUE would show more than the layout intended.

The harder question is knowing whether anything is actually hidden. The line count only exists after the view has laid the text out, and binding happens before that. One option that the binding code invites is to open the text in full, wait for a layout pass or a pre-draw callback, then fold it if it turned out long. That flashes the full text for a frame. It also triggers a second relayout of a full-span cell, and it means keeping a tree-observer listener alive across RecyclerView detach and attach. That listener can outlive the view it was added for. I avoid all of that. I apply the folded state right at bind time, so the first layout already shows at most six lines. I ask whether text was cut off only when the reader taps, and by then the layout certainly exists.

That check lives in its own method and looks at the TextView's Layout. With no layout it reports nothing hidden, so a tap does nothing instead of failing. The check has to cover two ways a platform may handle maxLines. Newer StaticLayout builds stop at the line limit and mark the last line with an ellipsis count. Older ones lay out every line and let the view clip the height. So I treat the text as cut when the layout has more lines than the limit, or when its last line reports a non-zero ellipsis count. Either signal means the reader is missing something. A text of exactly six lines gives six lines and no ellipsis, so it counts as not cut, and tapping it does nothing.

The click handler on mContentText uses OnSingleClickListener, as the goods card already does, so a quick double tap does not open and fold in one go. If the text is open, the tap folds it. If it is folded and the check says text was cut, the tap opens it. Otherwise the handler returns without touching the view. There is nothing to toggle, and reapplying the same maxLines would only request a needless layout.

Recycling is where a plain boolean would go wrong. The holder outlives any one note, so an opened flag left over from one note would open the next note bound into the same holder. I store the text that the opened state belongs to. When bindView brings a contentText that differs from it by TextUtils.equals, the stored text is replaced and the state resets to folded. When the same text comes back, for instance after the cell scrolls off and is rebound, the state is kept, so the reader does not lose what they opened. Comparing the text rather than the position suits this adapter. There is probably one buyer-show cell per detail page, and positions can shift as cells are inserted around it.

The empty-content case keeps its present meaning. An empty contentText still leaves whatever text the view already shows. I keep that early return, comment included, inside the new binding method, and the stored text and fold state stay as they are, so they still describe the text on screen. Changing that would mean clearing or hiding the view, which the task does not ask for.

The content-text block in bindView shrinks to one call to the new binding method. The title, the essential badge, the three labelled tip lines, the tips container and bindBuyerShowInfo run exactly as before and in the same order. The goods card and its click listener are untouched. The class header comment describes what bindView fills in, so I extend it with the fold, the tap toggle and the rule that a different note starts folded. Otherwise the header would no longer describe the cell. The Layout type needs an android.text import beside Html and TextUtils.

One interaction to note: UIUtils.setInlineEntityText probably puts clickable spans into the text for the inline tags. If so, tapping a tag opens the tag's page, and the TextView's own click probably fires as well, so the note also opens or folds. That is acceptable, since the reader is leaving the page anyway, but it deserves a look on a device. Spans should survive the ellipsis on the platforms where maxLines with END is honoured for spanned text.

A height change inside a full-span staggered cell is handled by the ordinary requestLayout that setMaxLines issues. The RecyclerView measures the cell again and moves the goods card down or back up. No adapter notification is needed, because the data has not changed, only how much of it is shown.

Take a note whose body wraps to ten lines. Today it shows all ten lines and tapping it does nothing. With the fold it first shows six lines with the sixth ending in an ellipsis. A tap shows all ten, and a second tap returns to six. Rebinding the same ten-line text while opened keeps all ten showing. Rebinding a different text starts folded at six.

Take a note of four lines. Today and afterwards it shows four lines. The check finds four lines and no ellipsis, so a tap leaves it alone, and the cell looks the same as before.

A test should pin these down. Text longer than six lines lays out folded, with at most six visible lines and an ellipsis. One tap removes the limit and a second restores it. Text of six lines or fewer ignores taps. Binding a different text after opening comes back folded, while binding the same text keeps it opened. Binding an empty text keeps both the old text and its fold state. The goods card, the tips container and the title behave exactly as they do now.

@@ -2,15 +2,18 @@
  * View holder for a full-width buyer-show note cell inside a staggered grid. getInstance inflates
  * the travel-note content layout, and the constructor looks up the views. bindView fills in the
  * essential badge, the title, the content text with inline tags, three labelled tip lines, and
- * then the goods card. The goods bean bound last is kept in a field, and the goods card click
- * handler opens its jump info. bindView replaces the base version without calling it, so this cell
- * records no exposure tracking.
+ * then the goods card. Long content text is folded to a few lines with an ellipsis; tapping the
+ * text opens it in full and tapping again folds it back. The opened state belongs to the bound
+ * text, so rebinding another note starts folded. The goods bean bound last is kept in a field,
+ * and the goods card click handler opens its jump info. bindView replaces the base version
+ * without calling it, so this cell records no exposure tracking.
  */
 package com.taobao.trip.discovery.qwitter.detail.component;
 
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
     private View tipsIcon;
 
     /**
+     * Number of lines the content text shows while folded.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 6;
+    /**
+     * The content text the opened state below belongs to. Binding a different text resets the
+     * state to folded, so a reused holder does not carry an opened note over to another note.
+     */
+    private String mBoundContentText;
+    private boolean mContentExpanded;
+
+    /**
      * bindView passes its buyer-show model here, so that model is a
      * DiscoveryDetailTravelNoteContentModel. A null goods bean hides the whole goods card.
      */
@@ -134,6 +148,20 @@
         mEssencialView = (ZenvelixImageView) itemView.findViewById(R.id.fiv_essencial);
         mContentTitle = (TextView) itemView.findViewById(R.id.tv_content_title);
         mContentText = (TextView) itemView.findViewById(R.id.tv_content_text);
+        mContentText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mContentExpanded) {
+                    mContentExpanded = false;
+                } else if (isContentTruncated()) {
+                    mContentExpanded = true;
+                } else {
+                    // Short content has nothing hidden, so a tap leaves it as it is.
+                    return;
+                }
+                applyContentFold();
+            }
+        });
         mTips = (TextView) itemView.findViewById(R.id.tv_tips);
         mRecommand = (TextView) itemView.findViewById(R.id.tv_recommand);
         mHowGo = (TextView) itemView.findViewById(R.id.tv_how_go);
@@ -163,6 +191,47 @@
         mGoodsDesp = (TextView) itemView.findViewById(R.id.discovery_goods_desp);
 
     }
+    private void bindContentText(DiscoveryDetailBuyerShowModel model) {
+        if (TextUtils.isEmpty(model.contentText)) {
+            // An empty content text leaves whatever text the view already shows.
+            return;
+        }
+        if (!TextUtils.equals(model.contentText, mBoundContentText)) {
+            mBoundContentText = model.contentText;
+            mContentExpanded = false;
+        }
+        UIUtils.setInlineEntityText(mContentText, model.contentText, model.tags);
+        // The fold is applied before the first layout, so long text never flashes in full.
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        if (mContentExpanded) {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mContentText.setEllipsize(null);
+        } else {
+            mContentText.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded content hides some of its text. Some platforms stop the layout at
+     * the line limit and mark the last line as ellipsized; others lay out every line and clip the
+     * view, so both signs are checked. Without a layout nothing counts as hidden.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mContentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Written by bindBuyerShowInfo and read by the goods card click listener.
      */
@@ -192,10 +261,7 @@
                 mContentTitle.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(buyerShowModel.contentText)) {
-                // An empty content text leaves whatever text the view already shows.
-                UIUtils.setInlineEntityText(mContentText, buyerShowModel.contentText, buyerShowModel.tags);
-            }
+            bindContentText(buyerShowModel);
             // Each tip line pairs a value with its label name from the model.
             DiscoveryUtils.setLabeledText(mRecommand, buyerShowModel.recommand, buyerShowModel.recommandName);
             DiscoveryUtils.setLabeledText(mTips, buyerShowModel.tips, buyerShowModel.tipsName);
